The volume manager repeats the same logic in several places, and the copies can drift apart. Both view walks filter for 3D render mode on their own, the point cloud and DEM option lists are rebuilt by two near-identical blocks, the two ground height getters each repeat the "unset" check and the sum, and the four result labels repeat the ready check. The two measure callbacks also each guard on listener and mode and finish with the same stop, repaint and notify steps. Each rule should live in one place, with no change in behaviour for callers or the overlay.

The manager has a small job: it holds the user's choices for a volume measurement, draws the fence and reference plane through an overlay, and reports results. It does this with a lot of copied logic. Each copy is short, but a rule that is repeated is easy to change in one spot and miss in the other. That risk is what I want to remove, not any single copy.

The most visible case is the pair renderViews and addVolumeOverlays. Both declare an M3DView and a MapViewer, fetch workspace.getViews(), loop over the list, take each view's map viewer and test RenderModeUtil.isIn3DRenderMode. Only the body differs: one calls render(false) on the view component, the other scans the static overlays for a VolumeOverlay and adds one if none is found. The javadoc on renderViews gives the shared rule: only 3D views get an overlay, so only 3D views matter. I want that rule written once, as a private method that collects the 3D map viewers into a list. Each caller then loops over that list and does only its own work. The duplicate-overlay scan stays inside addVolumeOverlays as it is. It has only one user, and moving it out would not remove any copy.

I considered a callback-style helper that takes the per-viewer action, but the file uses plain indexed loops throughout and has no lambdas. Returning a List of MapViewer keeps the same style and needs no new import, because ArrayList, List and MapViewer are already imported. Each call builds a small list, which costs an allocation, but the number of views is tiny and these methods already do rendering work, so that cost does not matter.

The option lists are the second case. createPointCloudOptions and createDEMOptions clear their list, ask the workspace for resource options of one type, add a placeholder ResourceOption(0, "Choose option", null), and then append the workspace entries. The only differences are the target list and the type string, "point_cloud" or "dem". A private method that takes both does the rebuild, and the two public methods become one call each. The comments explaining why the list is cleared and why the placeholder has value 0 move with the code into that method, because hasPointCloudOption and hasDEMOption depend on that rule. The comment in createDEMOptions still points at createPointCloudOptions, so I reword it to say it does the same rebuild, which stays true.

Third, getGroundHeight and getGroundHeightLabel both start with groundHeight<=0.0 returning "", and both compute groundHeight+adjustGroundHeight. They differ only in formatting: plain concatenation in one, two decimals through Numbers.doubleToString in the other. I pull the "is a height set" test and the adjusted sum into two private methods. The comment about -1.0 meaning unparsable text goes with the test, since that is where the rule lives. The existing public getAdjustGroundHeight returns only the offset, so I avoid a similar name for the sum and call the private method totalGroundHeight to keep the two apart. The condition stays exact. The new test returns groundHeight>0.0, and the getters negate it, which is the same as the old <=0.0 check. That includes 0.0 itself, so 0.0 still counts as unset.

Fourth, the four result labels getCutLabel, getFillLabel, getDeltaLabel and getSumLabel all return value+"" when resultsReady and "" otherwise. One private method taking the double gives the same result for each. The comment about a real zero result still showing as "0.0" belongs on that method.

The last case is the two measure callbacks. measuredObject and measuredPositions both return early when listener is null, then return early when manager.getMode() is not their mode, 11 for the fence and 1 for the plane position. Both end with measureManager.stop(), renderViews() and notifyListener(). I combine the guard into one private check that needs a listener and a matching mode, and the ending into one private method that finishes a measurement. The guard uses &&, so getMode is still called only when a listener exists, in the same order as before. The comment explaining that without a listener the fence is never stored stays at the call site in measuredObject, because that is where it matters. Both comments that stopping ends the measurement after the first accepted result stay where they are, right above the new call, so they remain accurate. The null checks on the measure object, spatial object and path are specific to each callback and stay inline.

I leave setFence, setShowFence and setShowReferencePlane alone, even though they also call renderViews and then notifyListener. Those are two-line pairs next to the state they belong to, and a wrapper would only rename them. The measure ending is different because it also includes stop(), and the two callbacks must keep those three steps in the same order.

Nothing public changes. The overlay's calls to getShowFence, hasFence, getFenceCRS and getFence are untouched, and every public signature stays the same. All new methods are private. The constructor still calls resetResults before adding itself as a measure listener, and the notification order in every setter is the same.

Two example inputs check the ground height path. With groundHeight 12.5 and adjustGroundHeight -0.5, the old getGroundHeight skips the <=0.0 branch and returns 12.0+"", which is "12.0". The label returns Numbers.doubleToString(12.0, 2). Under the new code the helper reports a height is set, the total is 12.0, and the same two strings come back. With groundHeight -1.0 after unparsable input, both old getters return "". The new helper returns false for -1.0>0.0, so both still return "" and the adjustment is still ignored.

For the results, after volumesCalculated the old getCutLabel returns 100.0+"", which is "100.0". The new one passes cut to the shared method, and resultsReady is true, so it also returns "100.0". After resetResults, resultsReady is false and both versions return "". For the views, in a workspace with one 3D view and one view in another mode, the old renderViews calls render(false) only on the 3D view. The new list holds only that view's map viewer, so the same single render happens. addVolumeOverlays still adds at most one VolumeOverlay to it.

A test should cover the cases where the shared rules could drift. Both option lists should start with the value-0 placeholder followed by the workspace entries, and calling either create method twice should not grow the list. getGroundHeight and getGroundHeightLabel should both return "" for heights 0.0 and -1.0 and should agree on the adjusted value otherwise. All four labels should be "" before results are ready and the string value after. measuredObject should ignore mode 1 and measuredPositions should ignore mode 11. With no listener, neither callback should call stop on the measure manager.

@@ -95,16 +95,29 @@
      * Only views in 3D render mode are repainted, because only those get a VolumeOverlay.
      */
     private void renderViews() {
-        M3DView view;
+        final List<MapViewer> mapViewers = get3DMapViewers();
+        for (int i = 0;i<mapViewers.size();i++) {
+            mapViewers.get(i).getViewComponent().render(false);
+        }
+    }
+
+
+    /**
+     * Collects the map viewers of all views in 3D render mode. Only those get a VolumeOverlay,
+     * so only those need to be repainted or given one.
+     * @return The map viewers of the views in 3D render mode.
+     */
+    private List<MapViewer> get3DMapViewers() {
+        final List<MapViewer> mapViewers = new ArrayList<>();
         MapViewer mapViewer;
         ArrayList<M3DView> views = workspace.getViews();
         for (int i = 0;i<views.size();i++) {
-            view = views.get(i);
-            mapViewer = view.getMapViewer();
+            mapViewer = views.get(i).getMapViewer();
             if (RenderModeUtil.isIn3DRenderMode(mapViewer)) {
-                mapViewer.getViewComponent().render(false);
+                mapViewers.add(mapViewer);
             }
         }
+        return mapViewers;
     }
 
 
@@ -113,15 +126,10 @@
      * drawFence or doActionSetPlane calls would stack duplicate overlays.
      */
     private void addVolumeOverlays() {
-        M3DView view;
         MapViewer mapViewer;
-        ArrayList<M3DView> views = workspace.getViews();
-        for (int i = 0;i<views.size();i++) {
-            view = views.get(i);
-            mapViewer = view.getMapViewer();
-            if (!RenderModeUtil.isIn3DRenderMode(mapViewer)) {
-                continue;
-            }
+        final List<MapViewer> mapViewers = get3DMapViewers();
+        for (int i = 0;i<mapViewers.size();i++) {
+            mapViewer = mapViewers.get(i);
             final I_ViewportOverlay[] staticViewOverlays = mapViewer.getViewComponent().getStaticViewOverlays();
             boolean found = false;
             for (int j=0;j<staticViewOverlays.length;j++)
@@ -143,14 +151,24 @@
      * Create default options for the point cloud.
      */
     public void createPointCloudOptions() {
+        fillOptions(pointCloudOptions, "point_cloud");
+    }
+
+
+    /**
+     * Rebuild the given option list from the workspace resource options of the given type.
+     * @param options The option list to rebuild.
+     * @param type The resource type to ask the workspace for.
+     */
+    private void fillOptions(final ArrayList<ResourceOption> options, final String type) {
         // Cleared first so that calling again rebuilds the list instead of appending to it.
-        pointCloudOptions.clear();
-        final List<ResourceOption> options_clipping = workspace.getResourceOptions("point_cloud");
+        options.clear();
+        final List<ResourceOption> options_clipping = workspace.getResourceOptions(type);
         // The placeholder is added first with value 0, so the first entry and option 0 both mean
         // nothing chosen.
-        pointCloudOptions.add(new ResourceOption(0, "Choose option", null));
+        options.add(new ResourceOption(0, "Choose option", null));
         for (int i=0;i<options_clipping.size();i++) {
-            pointCloudOptions.add(options_clipping.get(i));
+            options.add(options_clipping.get(i));
         }
     }
 
@@ -299,26 +317,40 @@
      * @return The value set by the user.
      */
     public String getGroundHeight() {
+        if (!hasGroundHeight()) {
+            return "";
+        }
+        // The adjustment is added here, e.g. height 12.5 with adjust -0.5 returns "12.0".
+        return totalGroundHeight()+"";
+    }
+
+    /**
+     * Returns the label for the height to accommodate the plane.
+     * @return The label for the height value set by the user.
+     */
+    public String getGroundHeightLabel() {
+        if (!hasGroundHeight()) {
+            return "";
+        }
+        return Numbers.doubleToString(totalGroundHeight(), 2);
+    }
+
+    /**
+     * Return true if a ground height has been set.
+     * @return True if a ground height has been set.
+     */
+    private boolean hasGroundHeight() {
         // Zero or negative, including the -1.0 stored for unparsable text, means unset, and the
         // adjustment is ignored too.
-        if (groundHeight<=0.0) {
-            return "";
-        }
-        // The adjustment is added here, e.g. height 12.5 with adjust -0.5 returns "12.0".
-        final double value = groundHeight+adjustGroundHeight;
-        return value+"";
-    }
-
-    /**
-     * Returns the label for the height to accommodate the plane.
-     * @return The label for the height value set by the user.
-     */
-    public String getGroundHeightLabel() {
-        if (groundHeight<=0.0) {
-            return "";
-        }
-        final double value = groundHeight+adjustGroundHeight;
-        return Numbers.doubleToString(value, 2);
+        return (groundHeight>0.0);
+    }
+
+    /**
+     * Return the ground height with the adjustment added on top.
+     * @return The adjusted ground height value.
+     */
+    private double totalGroundHeight() {
+        return groundHeight+adjustGroundHeight;
     }
 
     /**
@@ -370,14 +402,9 @@
      * Create default options for the DEM.
      */
     public void createDEMOptions() {
-        // Same pattern as createPointCloudOptions: a placeholder with value 0, followed by the
+        // Same rebuild as createPointCloudOptions: a placeholder with value 0, followed by the
         // workspace options.
-        demOptions.clear();
-        final List<ResourceOption> options_clipping = workspace.getResourceOptions("dem");
-        demOptions.add(new ResourceOption(0, "Choose option", null));
-        for (int i=0;i<options_clipping.size();i++) {
-            demOptions.add(options_clipping.get(i));
-        }
+        fillOptions(demOptions, "dem");
     }
 
 
@@ -496,9 +523,19 @@
      * @return The cut as "" or the result in double.
      */
     public String getCutLabel() {
+        return resultLabel(cut);
+    }
+
+
+    /**
+     * Return the label for a result value, or "" if results are not ready.
+     * @param value The result value.
+     * @return The value as a string or "".
+     */
+    private String resultLabel(final double value) {
         // Empty until results are ready, so a real zero result can still be shown as "0.0".
         if (resultsReady) {
-            return cut + "";
+            return value + "";
         }
         return "";
     }
@@ -519,10 +556,7 @@
      * @return The fill as "" or the result in double.
      */
     public String getFillLabel() {
-        if (resultsReady) {
-            return fill + "";
-        }
-        return "";
+        return resultLabel(fill);
     }
 
     /**
@@ -540,10 +574,7 @@
      * @return The delta volume label as "" or the result in double.
      */
     public String getDeltaLabel() {
-        if (resultsReady) {
-            return delta + "";
-        }
-        return "";
+        return resultLabel(delta);
     }
 
 
@@ -562,10 +593,7 @@
      * @return The sum as "" or the result in double.
      */
     public String getSumLabel() {
-        if (resultsReady) {
-            return sum + "";
-        }
-        return "";
+        return resultLabel(sum);
     }
 
 
@@ -653,15 +681,9 @@
 
     @Override
     public void measuredObject(final MeasureManager manager) {
-        // Without a listener, the measured fence is not stored at all.
-        if (listener==null) {
-            // No listener...
-            return;
-        }
-        // Mode 11 is the fence drawing started by drawFence. Results from other modes are ignored
-        // here.
-        if (manager.getMode()!=11) {
-            // The mode isn't correct...
+        // Without a listener, the measured fence is not stored at all. Mode 11 is the fence
+        // drawing started by drawFence. Results from other modes are ignored here.
+        if (!acceptsMeasure(manager, 11)) {
             return;
         }
         MeasureObject measureObject = manager.getMeasureObject();
@@ -683,6 +705,25 @@
         fenceCRS = measureObject.getCRS();
         fence = path.copy(true);
         // Stopping ends fence drawing after the first accepted shape.
+        finishMeasure();
+    }
+
+
+    /**
+     * Return true if a listener exists and the manager is in the given measure mode.
+     * @param manager The measure manager reporting the measurement.
+     * @param mode The measure mode the callback handles.
+     * @return True if the measurement should be handled.
+     */
+    private boolean acceptsMeasure(final MeasureManager manager, final int mode) {
+        return (listener!=null && manager.getMode()==mode);
+    }
+
+
+    /**
+     * Stop measuring, repaint the views and notify the listener.
+     */
+    private void finishMeasure() {
         measureManager.stop();
         renderViews();
         notifyListener();
@@ -709,13 +750,8 @@
 
     @Override
     public void measuredPositions(MeasureManager manager) {
-        if (listener==null) {
-            // No listener...
-            return;
-        }
         // Mode 1 is the position measurement started by doActionSetPlane.
-        if (manager.getMode()!=1) {
-            // The mode isn't correct...
+        if (!acceptsMeasure(manager, 1)) {
             return;
         }
         MeasureObject measureObject = manager.getMeasurePosition();
@@ -730,9 +766,7 @@
         groundHeight = Numbers.getDouble(zString, -1.0);
         adjustGroundHeight = 0.0;
         // Stopping ends position picking after the first accepted point.
-        measureManager.stop();
-        renderViews();
-        notifyListener();
+        finishMeasure();
     }
 
     @Override
